The "Rate this app" dialog in the settings screen is not tied to the activity's lifetime. If the screen is destroyed while the dialog is open, the dialog's window leaks. This happens on rotation or when another screen finishes settings. A quick double tap on the rate row can also stack two dialogs, and the one underneath can then never be closed. Only one rate dialog should exist at a time, and it should close cleanly with the screen.

Today `ConfirmRateDialog` unconditionally builds a fresh `Dialog`, stores it in `rate_dialog` and shows it. `onDestroy` only calls `super.onDestroy()` and clears `setting_activity` if it still points at this instance. Nothing ever dismisses the dialog when the activity goes away. The share screen calls `SettingActivity.setting_activity.finish()` from outside, and a configuration change recreates the activity. Either of those while the rate dialog is open leaves a window attached to a dead activity, which the platform reports as a leaked window.

The second gap feeds the first. A dialog is modal once it is on screen, but a second tap on the rate row can be delivered before the first dialog covers the list. Each call overwrites `rate_dialog`, so the earlier dialog is orphaned. Its buttons probably dismiss through the field, which now points at the newer dialog. So "Rate Later" on the bottom dialog would close the top one, and the bottom one could never be closed. Any cleanup in `onDestroy` could not reach it either.

So the fix has two places with one purpose: the field must always name the single live rate dialog, and that dialog must go away with the activity. At the top of `ConfirmRateDialog`, I return early when `rate_dialog` is non-null and `isShowing()`, or when the activity `isFinishing()`. `Dialog.show()` marks the dialog as showing synchronously, so the second of two rapid taps already sees it. In `onDestroy`, I dismiss the dialog if it is showing and null the field before calling `super.onDestroy()`. I considered an `OnDismissListener` that nulls the field, but that adds a callback for no gain, because the showing check already treats a dismissed dialog as absent. Saving dialog state across rotation is a larger feature and not needed to stop the leak.

Take a rotation with the dialog open. Under the present lines, `onDestroy` runs, the dialog's window stays attached to the old activity, a leaked-window error is logged, and the dialog simply disappears. With the new lines, `onDestroy` sees `rate_dialog.isShowing()` true, dismisses it and clears the field, so the teardown is clean. Now take two taps on the rate row in quick succession. Today that gives two stacked dialogs with the field pointing at the second. Afterwards, the second call finds the first dialog showing and returns, so exactly one dialog exists. The existing order of `super.onDestroy()` followed by the `setting_activity` check is kept apart from the dismissal placed before it.

A test should open the rate dialog, destroy the activity, and assert that the dialog is no longer showing. It should also call `ConfirmRateDialog` twice and check that `rate_dialog` is the same instance after the second call. A third case should call it after a dismissal and confirm that a new dialog is shown.

@@ -289,6 +289,12 @@
 	}
 
 	public void ConfirmRateDialog() {
+		// A second tap can arrive before the first dialog covers the list; keeping a single
+		// dialog means the field always points at the one onDestroy has to dismiss. A finishing
+		// activity gets no new dialog, since its window would leak.
+		if (isFinishing() || (rate_dialog != null && rate_dialog.isShowing()))
+			return;
+
 		// A new dialog is built each time, and its buttons and texts are looked up from that
 		// dialog's own layout.
 		rate_dialog = new Dialog(SettingActivity.this, R.style.TransparentBackground);
@@ -362,6 +368,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A rate dialog still open when the activity goes away (rotation, or another screen
+		// finishing this one) would leak its window, so it is closed before teardown.
+		if (rate_dialog != null) {
+			if (rate_dialog.isShowing())
+				rate_dialog.dismiss();
+			rate_dialog = null;
+		}
 		super.onDestroy();
 		// The instance check stops an older instance being destroyed from clearing a reference
 		// that a newer instance has already replaced.
